Group member details are resolved all-or-nothing today. As soon as a member matches a local contact, every one of the name, avatar and mobile fields comes from that contact, even when the contact's value is empty and the server sent a good one. A contact without an avatar therefore hides the avatar the server knows. Server fields sent as JSON null can also turn into the literal text "null". Members should be merged field by field instead: local values win when they are present, and server values fill the gaps. Missing or null server fields should read as empty.

Inside the member loop, `inThreadParseResponseData` looks up `ContactUtils.findPersonById(userId)` and chooses one of two branches. If a `Person` comes back, `userName`, `imageUrl`, `mobile` and `gender` are all copied from `person.mName`, `person.mImageUrl`, `person.mMobile` and `person.mGender`. Only when there is no person at all does the code read `name`, `imgurl`, `mobile` and `gender` from the server object. The choice covers the whole record.

That is the weakness. A local contact is often only partly filled in. It may have a name but no avatar, or no mobile number. Under the current branches the server's values for those fields are never even read once a person is found, so the resulting `MUserInfo` holds an empty string or a null where a usable value was in the response. The user sees a blank avatar for someone whose picture the server delivered in the same reply. The existing comment says "Prefer the locally known contact's details over the server's", and that intent is fine. It just ought to apply per field rather than per record.

The second gap is on the server side. `object.optString("name")` is called without checking for an explicit JSON null. Depending on the org.json implementation, and notably the one bundled with Android, a field sent as `"name": null` comes back as the four-character string "null" instead of the empty default. If the server sends null for a field, that text ends up as the member's display name. A per-field merge also needs a dependable notion of "the server has no value", or the fallback rule becomes muddy, so I handle both in the same piece of work.

My approach reverses the order of the loop body. First I read the server's values into the local variables, through a small helper that returns an empty string when `object.isNull(key)` is true. `isNull` covers both the missing key and the explicit JSON null, so one check handles both. Then, if a `Person` is found, I overlay each string field with a second helper that returns the local value unless it is null or blank after trimming, and returns the server value otherwise. The if/else disappears, and the variables are initialised where they are declared.

Gender is the exception. It is an int on `Person`, and nothing in this code marks any value as "unknown", so I can't tell a real local value from an unset one. I keep the current rule: the local gender wins whenever a person exists, and the server gender, defaulting to 0 through `optInt`, is used otherwise. The comment about the 0 default stays next to that read. The header comment is updated to describe this explicitly, so nobody assumes gender is merged too.

I considered a simpler route: keep the two branches and only add an emptiness check inside the person branch for the avatar. That fixes the most visible symptom and leaves name and mobile with the same flaw. It also still never parses the server's values when a person is found, so every field would need its own nested lookup. Reading the server values first and overlaying is shorter and handles all three string fields the same way. I also considered trimming the local value before returning it, but that would change values that are shown today for contacts whose fields are complete. The helper uses `trim()` only for the blank test and returns the original string unchanged.

Here is an example. Take a server entry with `userId` "u1", `name` "Ann" and `imgurl` "a.png", with no `mobile` and no `gender`, and a local person with `mName` "Ann Lee", `mImageUrl` "", `mMobile` null and `mGender` 2. Today the result is `MUserInfo("u1", "Ann Lee", "", null, 2)`. With the merge it becomes `MUserInfo("u1", "Ann Lee", "a.png", "", 2)`. The name still comes from the contact and the avatar now comes from the server. The mobile is empty rather than null, because the server's missing field reads as "" and the local null falls back to it.

A second example has no local person and a server entry `{"userId":"u2","name":null,"gender":1}`. On an implementation whose `optString` turns JSON null into "null", today's code produces the name "null". The new code produces "" for the name, "" for the avatar and mobile, and 1 for gender.

Things that must stay as they are: the handling of a nonzero `code`, which copies into `mRequestData` and returns null; the empty list for success without a `data` array; skipping non-object entries; keeping entries whose `userId` is missing as the empty string; the order of members; and the catch block that nulls the list. None of those lines change. The only caller builds the request with `new GetGroupUsersRequest(this)`, and neither that constructor nor the return type is touched. Callers will notice the new values, though. Fields that used to be null or empty for members with a sparse local contact now carry the server's value, and the literal "null" no longer appears.

The edge case that needs care is a server entry that really is empty together with a local contact whose field is null. Before, such a field would have been null. Now it is "". I think that is an improvement, since `MUserInfo` consumers are more likely to cope with "" than with null, but it is still a visible difference and I mention it. A whitespace-only local name such as "  " is treated as blank and replaced by the server's name, which is the intended reading of "not present".

A test should pin down each of these: a full local contact keeps all of its own string fields and its gender; a contact with an empty avatar picks up the server's `imgurl`; a contact with a null mobile and no server mobile yields ""; a missing contact with `"name": null` yields "" rather than "null"; and the error-code and empty-data paths still return null and an empty list respectively. The helpers are private static and have no dependencies, so they are easy to reason about, but I would test them through the public parse method to keep the test tied to the behaviour that matters.

@@ -1,9 +1,11 @@
 /*
  * Parses a group's member list into MUserInfo objects, one per object entry in the data array.
- * Each member's name, avatar, mobile and gender come from the local contact found by userId when
- * there is one. Otherwise they come from the server entry. A nonzero code is copied to
- * mRequestData and gives null. A successful reply without a data array gives an empty list, and an
- * exception discards the list and returns null.
+ * Each member's name, avatar and mobile are taken field by field: the local contact found by
+ * userId supplies a value when it has a non-blank one, and the server entry fills in the rest.
+ * Server fields that are absent or JSON null count as empty. Gender comes from the local contact
+ * when there is one, otherwise from the server entry. A nonzero code is copied to mRequestData
+ * and gives null. A successful reply without a data array gives an empty list, and an exception
+ * discards the list and returns null.
  */
 package com.valtarix.moa.im.group;
 
@@ -69,24 +71,24 @@
                 // A missing userId becomes an empty string, which is still looked up and kept in
                 // the result.
                 String userId = object.optString("userId");
-                String userName;
-                String imageUrl;
-                String mobile;
-                int gender;
-                // Prefer the locally known contact's details over the server's
+                // Start from the server's details so that every field has a value even when the
+                // local contact is missing or only partly filled in.
+                String userName = serverString(object, "name");
+                String imageUrl = serverString(object, "imgurl");
+                String mobile = serverString(object, "mobile");
+                // Server-side gender defaults to 0 when absent, unlike the friend lookup's
+                // default of 1.
+                int gender = object.optInt("gender");
+                // Prefer the locally known contact's details over the server's, field by field.
+                // A blank local value does not hide a value the server knows.
                 Person person = ContactUtils.findPersonById(userId);
                 if (person != null) {
-                    userName = person.mName;
-                    imageUrl = person.mImageUrl;
-                    mobile = person.mMobile;
+                    userName = preferLocal(person.mName, userName);
+                    imageUrl = preferLocal(person.mImageUrl, imageUrl);
+                    mobile = preferLocal(person.mMobile, mobile);
+                    // Gender has no "unknown" value to fall back from, so a local contact's
+                    // gender always wins.
                     gender = person.mGender;
-                } else {
-                    userName = object.optString("name");
-                    imageUrl = object.optString("imgurl");
-                    mobile = object.optString("mobile");
-                    // Server-side gender defaults to 0 when absent, unlike the friend lookup's
-                    // default of 1.
-                    gender = object.optInt("gender");
                 }
                 MUserInfo userInfo = new MUserInfo(userId, userName, imageUrl, mobile, gender);
                 userList.add(userInfo);
@@ -99,4 +101,26 @@
 
         return userList;
     }
+
+    /**
+     * Reads a string field of a server member entry. A missing field and an explicit JSON null
+     * both give an empty string, so neither shows up as the literal text "null".
+     */
+    private static String serverString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns the local value unless it is null or blank, in which case the server value is used.
+     * A non-blank local value is returned unchanged.
+     */
+    private static String preferLocal(String localValue, String serverValue) {
+        if (localValue == null || localValue.trim().length() == 0) {
+            return serverValue;
+        }
+        return localValue;
+    }
 }
